Picking a country, province or city on the consignee screen freezes the UI. Only the first country list is fetched in the background. Every lower region list is then fetched on the UI thread, both during the first fill and after each pick. Region lists are probably read from storage or the network, so this should not run on the UI thread.

A second problem: when a level fails to load, the levels below it keep the lists of the previous parent, so the user can pick a city that does not belong to the chosen province.

Every region lookup should run in the background, with the labels filled in afterwards. While a load is still running, or when a level has no list, tapping its bar should open nothing.

Today the screen fills its region cascade in two different ways. In onCreate, a plain Thread runs regionHelper.updateAllLocal (and update when that reports false) and getCountryArray. It then posts bindCountry back with runOnUiThread. bindCountry sets the country label and goes on into bindProvince, bindCity and bindDistrict. Each of those calls regionHelper.getAddressArray with the parent id and a depth of 1, 2 or 3, and sets its own label. So on the first fill, three of the four lookups already happen on the UI thread. After a pick it is the same: onActivityResult calls bindProvince, bindCity and bindDistrict directly, on the UI thread, for the country and province bars, and bindDistrict for the city bar.

I don't know for certain what getAddressArray does inside. It takes a ChatListener, and the helper has update and updateAllLocal methods, so it probably reads a local store or goes over the network. Either way it doesn't belong on the main thread. The regionHelper field comment admits the helper is used from both threads, which is a second reason to give it one home.

The stale-list problem comes from the same bind methods. If bindProvince gets null from getAddressArray, it sets provinces to null and returns false, and the cascade stops. cities and districts keep whatever they held for the previous country. itemClick passes regionHelper.getNames(cities) to the picker without question. onActivityResult then does cities.get(cityIndex) and bindDistrict looks up districts under that stale city id.

Here is an example under the present lines. The user picks index 2 on the country bar. onActivityResult stores countries.get(2)'s name, blanks province, city and district, and calls bindProvince. That makes one lookup at depth 1 on the UI thread, then bindCity at depth 2 and bindDistrict at depth 3. That is three lookups before the picker's return animation can even finish. If the depth-1 lookup returns null instead, the province label keeps its old text and the city bar still opens the old country's cities.

Under the new lines, the same pick blanks the address names exactly as before, then calls reloadFrom(LEVEL_PROVINCE) and returns at once. A worker thread runs loadRegions. It first drops provinces, cities and districts, then calls bindProvince, bindCity and bindDistrict in turn, stopping at the first one that reports false. Only after that does runOnUiThread clear loading and call showRegions, which sets the labels. If the provinces lookup comes back null, cities and districts are already null, and itemClick refuses the city and district bars.

I keep the bind methods and only take the setText lines out of them. bindCountry absorbs the update and getCountryArray calls that used to live inline in onCreate, so it becomes a boolean like the other three. All four now only fill the list and index fields. The views are touched in one place, showRegions, which runs on the UI thread. This keeps the id-by-index chaining the field comment describes. The lists and indices stay in the same fields, and the Chinese doc comments still fit, since the methods still bind the data.

Another route would be for the worker to compute everything into local variables or a holder object and copy it into the fields on the UI thread. I avoid that because it duplicates every field for no gain. The worker can write the fields directly for two reasons. First, runOnUiThread goes through the main looper's message queue, so what the worker wrote is visible when showRegions runs. Second, nothing on the UI thread reads or writes those fields while a worker runs. itemClick returns at once while loading is set, so no picker opens, and so onActivityResult cannot fire with a new index mid-load. The original onCreate thread already wrote countries from the worker, so this is the same pattern carried down the chain.

The address names are read by the bind methods on the worker. onActivityResult writes them before reloadFrom starts the thread, so Thread.start orders those writes first. saveButtonClick only writes the detail address and reads the rest, so a save during a load doesn't race on the names.

Level constants LEVEL_COUNTRY through LEVEL_DISTRICT make the starting point explicit. loadRegions and showRegions both test against them: equal to country, then at most province, at most city, with district always included. Country 0 is the only level fetched without a parent id. I leave the literal 1, 2 and 3 in the getAddressArray calls untouched; the constant comment notes that they coincide.

itemClick gets two guards. A loading check at the top means nothing opens, for any bar, while a worker is running; this includes the very first load from onCreate. Today a tap during that window passes getNames(null) to the picker. Each region case also returns when its list is null. An id outside the four cases still opens the picker without an "array" extra, as now, unless a load is running.

showRegions keeps the old behaviour for a failed country load: countries null means no label changes. For a failure lower down, the labels above are updated and the failed level and those below keep their text. That matches what the old nested if chains did to the views. The only difference is that the lists behind those stale labels are now cleared. The district pick in onActivityResult still reloads nothing. The city pick reloads only districts, through reloadFrom(LEVEL_DISTRICT), where it used to call bindDistrict inline.

Comments that become false need mending. The class header says lower levels are fetched "as that parent is bound" and that a pick "rebinds" them. The regionHelper comment describes use from both threads. The onCreate comment speaks of posting binding back. The country-pick example in onActivityResult names bindProvince, and the city case talks about the unused result of bindDistrict. The list-field comment stays true, because bindProvince, bindCity and bindDistrict still read the parent's list at its index.

One edge remains: an empty but non-null list makes bindProvince and its siblings call get at whatever indexOf returned. That would throw on the worker rather than on the UI thread. It crashed before too, so I leave it alone. A destroyed activity receiving the posted showRegions would set text on detached views, which is harmless.

A Robolectric test should pin down several things. Right after create, a tap on the country bar starts no activity. After the background thread finishes and the main looper is idled, all four labels show the names matching the intent's Address. After a city pick, the district list is replaced once the looper drains. With a stubbed helper whose depth-1 lookup returns null after a country pick, the city and district bars open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an order's consignee: name, phone, a four-level region (country, province,
  * city, district) and a detail address, starting from the Address, name and phone passed in the
- * launching intent's extras. Region lists come from the shared SpinnerHelper. Countries are loaded
- * on a background thread, and each lower level is then fetched by its parent's id as that parent
- * is bound. Tapping a region bar opens SettingSpinnerActivity with that level's names. The index
- * it returns updates the Address, blanks every level below and rebinds them. Saving rejects empty
+ * launching intent's extras. Region lists come from the shared SpinnerHelper. All region lookups
+ * run on a background thread, countries first and each lower level by its parent's id, and the
+ * labels are set on the UI thread afterwards. Tapping a region bar opens SettingSpinnerActivity
+ * with that level's names, except while a load runs or when that level has no list. The index
+ * it returns updates the Address, blanks every level below and reloads them. Saving rejects empty
  * fields, stores the values in the "order" preferences and returns them to the caller.
  */
 package com.sytavia.manager.more.weizhan.trade;
@@ -62,10 +63,26 @@
 	private EditText phoneEdit;
 	
 	/**
-	 * Used both from the background thread in onCreate and from the UI thread in the bind methods
-	 * and in itemClick.
+	 * Its lookups all run on the worker thread started by reloadFrom, through the bind methods.
+	 * The UI thread only calls getName and getNames, in showRegions and itemClick, while no worker
+	 * is running.
 	 */
 	SpinnerHelper regionHelper = new SpinnerHelper();
+
+	/**
+	 * Levels of the region chain, top down; the three lower values are also the depth that the
+	 * bind methods pass to getAddressArray.
+	 */
+	private static final int LEVEL_COUNTRY = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * Set on the UI thread when reloadFrom starts a worker, and cleared there once its result is
+	 * shown.
+	 */
+	private boolean loading;
 
 	/**
 	 * The Address being edited; the bind methods read its names to pick initial entries, and
@@ -96,49 +113,26 @@
 		}
 		
 		CommonUtil.init();
-		// The country list is loaded off the UI thread; each lower level is loaded as it is bound.
-		// Binding is posted back with runOnUiThread because only the UI thread may touch the views.
-		new Thread(){
-
-			@Override
-			public void run() {
-				super.run();
-				// When updateAllLocal reports false, update() is tried before the country list is
-				// read.
-				if (!regionHelper.updateAllLocal())
-					regionHelper.update();
-				countries = regionHelper.getCountryArray(itemListener);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						bindCountry();
-					}
-				});
-			}
-			
-		}.start();
+		// Every region lookup, starting with the country list, runs off the UI thread; the labels
+		// are set afterwards on the UI thread, the only one that may touch the views.
+		reloadFrom(LEVEL_COUNTRY);
 	}
 	
 	/**
 	 * 绑定国家数据
 	 */
-	private void bindCountry() {
-		// A null list means nothing was loaded, so no level is bound and the views keep their
-		// text.
+	private boolean bindCountry() {
+		// When updateAllLocal reports false, update() is tried before the country list is read.
+		if (!regionHelper.updateAllLocal())
+			regionHelper.update();
+		countries = regionHelper.getCountryArray(itemListener);
+		// A null list means nothing was loaded, so no lower level is bound.
 		if (countries == null)
-			return;
-
-		// The saved country name is looked up in the loaded list, and the label shows the name at
-		// the resulting index.
+			return false;
+
+		// The saved country name is looked up in the loaded list.
 		countryIndex = regionHelper.indexOf(address.getCountry(), countries);
-
-		countryView.setText(regionHelper.getName(countries, countryIndex));
-		// The nested checks stop the cascade at the first level that loads as null, because each
-		// lower bind reads the list above it at its index.
-		if (bindProvince())
-			if (bindCity())
-				bindDistrict();
+		return true;
 	}
 	
 	/**
@@ -158,7 +152,6 @@
 
 		provinceIndex = regionHelper.indexOf(name, provinces);
 
-		provinceView.setText(regionHelper.getName(provinces, provinceIndex));
 		return true;
 	}
 	
@@ -177,7 +170,6 @@
 
 		cityIndex = regionHelper.indexOf(name, cities);
 
-		cityView.setText(regionHelper.getName(cities, cityIndex));
 		return true;
 	}
 
@@ -196,16 +188,90 @@
 
 		districtIndex = regionHelper.indexOf(name, districts);
 
-		regionView.setText(regionHelper.getName(districts, districtIndex));
 		return true;
+	}
+
+	/**
+	 * Binds the given level and every level below it on a background thread, then labels them on
+	 * the UI thread. Nothing else touches the region fields meanwhile: itemClick opens no picker
+	 * while loading is set, so onActivityResult cannot run.
+	 */
+	private void reloadFrom(final int level) {
+		loading = true;
+		new Thread(){
+
+			@Override
+			public void run() {
+				super.run();
+				loadRegions(level);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						showRegions(level);
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. The lists from level down are dropped first, so when the cascade
+	 * stops at a list that loads as null, the levels below keep no list of an earlier parent. It
+	 * has to stop there because each lower bind reads the list above it at its index.
+	 */
+	private void loadRegions(int level) {
+		if (level <= LEVEL_PROVINCE)
+			provinces = null;
+		if (level <= LEVEL_CITY)
+			cities = null;
+		districts = null;
+
+		if (level == LEVEL_COUNTRY && !bindCountry())
+			return;
+		if (level <= LEVEL_PROVINCE && !bindProvince())
+			return;
+		if (level <= LEVEL_CITY && !bindCity())
+			return;
+		bindDistrict();
+	}
+
+	/**
+	 * Runs on the UI thread after loadRegions and labels each level from level down, stopping at
+	 * the first one without a list; that label and the ones below it keep their text.
+	 */
+	private void showRegions(int level) {
+		if (level == LEVEL_COUNTRY) {
+			if (countries == null)
+				return;
+			countryView.setText(regionHelper.getName(countries, countryIndex));
+		}
+		if (level <= LEVEL_PROVINCE) {
+			if (provinces == null)
+				return;
+			provinceView.setText(regionHelper.getName(provinces, provinceIndex));
+		}
+		if (level <= LEVEL_CITY) {
+			if (cities == null)
+				return;
+			cityView.setText(regionHelper.getName(cities, cityIndex));
+		}
+		if (districts != null)
+			regionView.setText(regionHelper.getName(districts, districtIndex));
 	}
 	
 	/**
 	 * Each bar's view must hold children tagged "name" and "value". The bar's id becomes the
 	 * request code so that onActivityResult can find the same bar again. An id outside the four
-	 * cases sends no "array" extra.
+	 * cases sends no "array" extra. No picker opens while a region load is running, or for a
+	 * region bar whose level has no list.
 	 */
 	public void itemClick(View view) {
+		if (loading)
+			return;
+
 		Intent intent = new Intent(this, SettingSpinnerActivity.class);
 
 		TextView label = (TextView) view.findViewWithTag("name");
@@ -216,15 +282,23 @@
 
 		switch (view.getId()) {
 		case R.id.trade_order_consignee_site_region_bar:
+			if (districts == null)
+				return;
 			intent.putExtra("array", regionHelper.getNames(districts));
 			break;
 		case R.id.trade_order_consignee_site_city_bar:
+			if (cities == null)
+				return;
 			intent.putExtra("array", regionHelper.getNames(cities));
 			break;
 		case R.id.trade_order_consignee_site_province_bar:
+			if (provinces == null)
+				return;
 			intent.putExtra("array", regionHelper.getNames(provinces));
 			break;
 		case R.id.trade_order_consignee_site_country_bar:
+			if (countries == null)
+				return;
 			intent.putExtra("array", regionHelper.getNames(countries));
 			break;
 		}
@@ -263,31 +337,29 @@
 		switch (requestCode) {
 		case R.id.trade_order_consignee_site_country_bar:
 			// Example: picking index 2 on the country bar stores countries.get(2)'s name and
-			// blanks province, city and district. bindProvince then loads that country's
-			// provinces, and each level looks up the now empty name in its new list.
+			// blanks province, city and district. reloadFrom then loads that country's
+			// provinces, cities and districts in the background, and each level looks up the now
+			// empty name in its new list.
 			countryIndex = b.getInt("index");
 			address.setCountry(countries.get(countryIndex).getName());;
 			address.setProvince("");
 			address.setCity("");
 			address.setDistrict("");
-			if (bindProvince())
-				if (bindCity())
-					bindDistrict();
+			reloadFrom(LEVEL_PROVINCE);
 			break;
 		case R.id.trade_order_consignee_site_province_bar:
 			provinceIndex = b.getInt("index");
 			address.setProvince(provinces.get(provinceIndex).getName());;
 			address.setCity("");
 			address.setDistrict("");
-			if (bindCity())
-				bindDistrict();
+			reloadFrom(LEVEL_CITY);
 			break;
 		case R.id.trade_order_consignee_site_city_bar:
 			cityIndex = b.getInt("index");
 			address.setCity(cities.get(cityIndex).getName());
 			address.setDistrict("");
-			// Nothing sits below districts, so the result of bindDistrict is not needed here.
-			bindDistrict();
+			// Nothing sits below districts, so only their list is reloaded.
+			reloadFrom(LEVEL_DISTRICT);
 			break;
 		case R.id.trade_order_consignee_site_region_bar:
 			// The district is the lowest level, so only the address changes and nothing is
